The native player ignores the `mediaSegmentIndex` passed to `enqueueSegment`. Once a segment is handed over, nothing can tell which segment was last accepted into the native buffer. I'd like the player to remember the index of the last segment the native side accepted and to expose it to callers. That would let them compare download progress with what has actually been queued.

Right now `enqueueSegment` forwards every argument except `mediaSegmentIndex` to the native `enqueueBuffer` and returns its boolean result. A comment says outright that the index is dropped. The native signature has no slot for it, so the index is simply lost at this boundary. Callers know which segment they were pushing, but they get no record of which one was accepted.

Changing the native `enqueueBuffer` signature to carry the index would break the JNI binding in the shared library. The javadoc on that method also says it is final precisely because `enqueueSegment` depends on it. So the information has to live on the Java side. I'll keep a `lastEnqueuedSegmentIndex` field and update it only when `enqueueBuffer` returns true, so a rejected segment never counts as queued. A public getter, `getLastEnqueuedSegmentIndex`, exposes it. It starts at -1 to mean nothing has been accepted yet.

The field is `volatile`. Segments are probably pushed from a download thread while status is read elsewhere. A single int write needs no further locking.

Some edge cases:
- A failed enqueue leaves the previous value untouched.
- `clearBuffer` is native and stays as it is, so the value keeps meaning "last segment accepted", not "segment currently in the queue". The javadoc states that.
- The comment about the index being dropped becomes false and has to be reworded.

A test would check these behaviours:
- The getter reads -1 on a fresh instance.
- It picks up the index after a successful enqueue.
- It keeps the old value when `enqueueBuffer` returns false.

Subclassing can't stub the final native method, so the test probably needs a loaded native library or a device run.

For example, suppose `enqueueSegment` is called with `mediaSegmentIndex` 7 and the native side returns true. Today the call returns true and the 7 vanishes. With the new code it still returns true, and the getter then yields 7. If the next call passes 8 and the native side returns false, the call still returns false, and the getter keeps reporting 7.

@@ -19,6 +19,9 @@
 
 	public boolean initialized = false;
 
+	/** mediaSegmentIndex of the most recent segment accepted by enqueueBuffer, or -1 if none yet. */
+	private volatile int lastEnqueuedSegmentIndex = -1;
+
 	public NativeMediaPlayerHelper() {
 		// Each construction attempts the load; a false result leaves initialized false, which
 		// isInitialized exposes before any native method is used.
@@ -37,8 +40,21 @@
 
 	@Override
 	public boolean enqueueSegment(String url, byte[] data, boolean newUrl, boolean lastSegment, int notUsed, boolean mediaChange, int position, int mediaSegmentIndex) {
-		// mediaSegmentIndex is dropped; the other arguments pass through in the same order.
-		return enqueueBuffer(url, data, newUrl, lastSegment, notUsed, mediaChange, position);
+		// mediaSegmentIndex is not passed to native code; the other arguments pass through in the
+		// same order. The index is remembered here when the native buffer accepts the segment.
+		boolean accepted = enqueueBuffer(url, data, newUrl, lastSegment, notUsed, mediaChange, position);
+		if (accepted) {
+			lastEnqueuedSegmentIndex = mediaSegmentIndex;
+		}
+		return accepted;
+	}
+
+	/**
+	 * Returns the mediaSegmentIndex of the last segment the native buffer accepted, or -1 if no
+	 * segment has been accepted by this instance. clearBuffer does not reset this value.
+	 */
+	public int getLastEnqueuedSegmentIndex() {
+		return lastEnqueuedSegmentIndex;
 	}
 	
 	/**
